On the profile page, every tap on a row that opens something goes straight to the view. A double tap, or two rows touched in quick succession, therefore asks for two pages, and the user has to back out of both.

Once a tap has opened a page, the binding prompt or the user details, any further opening tap within the next moment, well under a second, should be ignored, whichever row it lands on. Later taps must work as they do now. Copying the id opens nothing and should stay unrestricted.

Each click handler that opens something is a single unconditional call on mView. mineShoppingClick fetches a url and calls showWebActivity, userInfoClick calls showUserDetails with the uid, and bindingClick calls showBinding with mUserInfo. None of them knows whether another handler ran a moment earlier, so the number of pages requested is exactly the number of taps delivered.

That matters because opening a page is not instantaneous. Until the new screen covers the profile page, the rows underneath can probably still receive touches, and an impatient second tap becomes a second request. The result is two copies of the same web page stacked up, or two different pages if the finger slid to the neighbouring row.

Take two taps on the shopping row 200 ms apart. At present mineShoppingClick runs twice and showWebActivity is called twice with the shopping url. With the new check the first call passes and records its time. The second finds only 200 ms elapsed, which is below the 800 ms limit, and returns without looking up the url or touching the view.

The second case is a level tap followed by a noble tap 300 ms later. Today both urls are opened, one on top of the other. I want the second one refused as well, so the time of the last accepted tap has to be shared by all opening handlers. A separate time per row would stop only the identical repeat and leave this case as it is, and the user would still have an unexpected page to close.

The presenter is the right place for this because all these taps already pass through it and it decides what each one opens. Doing it in the view would mean repeating the rule for showWebActivity, showMoneyActivity, showUserDetails and showBinding, and it would also throttle any opening that does not start from a tap. It still has to be checked whether the fragment's click wiring already filters repeats; if it does, the two limits would overlap harmlessly, with the longer one deciding.

I put the decision in one private method that answers whether a tap may open something and, when it may, records the time. Each handler wraps its existing call in that condition. A helper that takes a url would be shorter for the web rows, but it would not fit money, user details or binding, which call other view methods. A plain yes or no suits all thirteen handlers and leaves their calls and arguments exactly as they are.

The limit runs from the last accepted tap, and a refused tap does not move it. With taps at 0, 500 and 900 ms, the first opens, the second is ignored and the third opens, because 900 ms have passed since the first. If refused taps restarted the wait, someone tapping steadily every 500 ms would never get through again, which would look like a dead page.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be set back by the user or by network time, and a large step back would make the elapsed time negative and block every row until it caught up. nanoTime only serves to measure differences, which is all I need, and it comes from the standard library, so the check also runs in a plain JVM test.

Its origin is arbitrary, though, so a starting value of zero would be wrong: the first reading may be negative or small, and the very first tap could be refused. I start the field one full interval before the moment of construction. The first tap then always sees at least 800 ms elapsed, however soon it comes. The comparison is written as a subtraction, so it also holds if the counter wraps.

Eight hundred milliseconds is a judgement. It should outlast a double tap and the usual delay before a new screen takes over, yet be short enough that someone who closes a page and picks another row rarely notices it. Keeping it in one constant makes it easy to tune. The handlers are presumably all called on the main thread as click callbacks, so a plain field is enough and I add no locking.

Copying stays outside the rule. copyClick only calls showCopy with the liang value, nothing is stacked up by doing it twice, and a copy should not make the next row unresponsive. I say so in a comment there, since otherwise it looks like an oversight. Construction is untouched too: MineFragment creates the presenter with no arguments, and that keeps compiling because the new state is set up in field initialisers.

A test should attach a mock view and pin down a few things. Two immediate calls to mineShoppingClick give one showWebActivity call. mineLevelClick directly followed by userInfoClick gives the web page and no user details. A first tap right after construction is accepted, and two immediate copyClick calls both reach the view. One slower case should wait past the limit and confirm that the same row opens again, ideally with a refused tap in between, to show that the refusal does not prolong the wait.

@@ -3,7 +3,8 @@
  * comes from three sources: UserManagerImp in initData, the HTTP userInfo call whose result
  * arrives in loadSuccess, and a UserInfoUpdate event that re-runs initData. All three go through
  * setData, which pushes every field to the view. Most click handlers look up a url in the
- * init-data model and open it as a web page.
+ * init-data model and open it as a web page. Every tap that opens something first asks
+ * acceptOpenTap, so a quick second tap does not stack another page on top of the first.
  */
 package com.lormerex.ruanruan.ui.home.mine;
 
@@ -20,7 +21,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class MinePresenter extends MineContract.Presenter {
+
+    /**
+     * How long after an accepted opening tap further opening taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    /**
+     * System.nanoTime() of the last accepted opening tap. Starts one interval in the past so that
+     * the very first tap is always accepted.
+     */
+    private long mLastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
 
     /**
      * Holds the last user drawn; the copy and binding handlers read it, so it must be set before
@@ -52,6 +66,20 @@
     public void initData() {
         mUserInfo = UserManagerImp.getInstance().getUserInfo();
         setData();
+    }
+
+    /**
+     * Decides whether a tap may open something now, and records the time when it may. The time is
+     * shared by all rows, so two different rows tapped in quick succession open only the first.
+     */
+    private boolean acceptOpenTap() {
+        long now = System.nanoTime();
+        if (now - mLastOpenNanos < OPEN_INTERVAL_NANOS) {
+            // An ignored tap leaves the time alone, so steady tapping cannot block the page.
+            return false;
+        }
+        mLastOpenNanos = now;
+        return true;
     }
 
     /**
@@ -95,6 +123,7 @@
 
     @Override
     public void copyClick() {
+        // Copying opens nothing, so it is not limited by acceptOpenTap.
         mView.showCopy(mUserInfo.liang);
     }
 
@@ -107,67 +136,93 @@
 
     @Override
     public void bindingClick() {
-        mView.showBinding(mUserInfo);
+        if (acceptOpenTap()) {
+            mView.showBinding(mUserInfo);
+        }
     }
 
     @Override
     public void mineMoneyClick() {
-        mView.showMoneyActivity(DataManager.getInstance().getInitDataModel().getMineMoneyUrl());
+        if (acceptOpenTap()) {
+            mView.showMoneyActivity(DataManager.getInstance().getInitDataModel().getMineMoneyUrl());
+        }
     }
 
     @Override
     public void mineMbClick() {
-        mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineMbUrl());
+        if (acceptOpenTap()) {
+            mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineMbUrl());
+        }
     }
 
     @Override
     public void mineLevelClick() {
-        mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineLevelUrl());
+        if (acceptOpenTap()) {
+            mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineLevelUrl());
+        }
     }
 
     @Override
     public void mineNobleClick() {
-        mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineNobleUrl());
+        if (acceptOpenTap()) {
+            mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineNobleUrl());
+        }
     }
 
     @Override
     public void mineFamilyClick() {
-        mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineFamilyUrl());
+        if (acceptOpenTap()) {
+            mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineFamilyUrl());
+        }
     }
 
     @Override
     public void mineShoppingClick() {
-        mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineShoppingUrl());
+        if (acceptOpenTap()) {
+            mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineShoppingUrl());
+        }
     }
 
     @Override
     public void mineEquipmentClick() {
-        mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineEquipmentUrl());
+        if (acceptOpenTap()) {
+            mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineEquipmentUrl());
+        }
     }
 
     @Override
     public void mineOpinionClick() {
-        mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineOpinionUrl());
+        if (acceptOpenTap()) {
+            mView.showWebActivity(DataManager.getInstance().getInitDataModel().getMineOpinionUrl());
+        }
     }
 
     @Override
     public void userInfoClick() {
-        mView.showUserDetails(UserManagerImp.getInstance().getUid());
+        if (acceptOpenTap()) {
+            mView.showUserDetails(UserManagerImp.getInstance().getUid());
+        }
     }
 
     @Override
     public void fansClick() {
-        mView.showWebActivity(DataManager.getInstance().getInitDataModel().getFansUrl());
+        if (acceptOpenTap()) {
+            mView.showWebActivity(DataManager.getInstance().getInitDataModel().getFansUrl());
+        }
     }
 
     @Override
     public void followClick() {
-        mView.showWebActivity(DataManager.getInstance().getInitDataModel().getFollowUrl());
+        if (acceptOpenTap()) {
+            mView.showWebActivity(DataManager.getInstance().getInitDataModel().getFollowUrl());
+        }
     }
 
     @Override
     public void hxfxActClick() {
         // Tapping the ad opens the popularize url, not the image url from HyfxActInfo.
-        mView.showWebActivity(DataManager.getInstance().getInitDataModel().getPopularizeUrl());
+        if (acceptOpenTap()) {
+            mView.showWebActivity(DataManager.getInstance().getInitDataModel().getPopularizeUrl());
+        }
     }
 }
